The settings class records the site address and the API endpoints, but nothing in the app can ask whether a given address belongs to the app. Web view code that has to decide if a link stays inside the app or goes elsewhere must compare strings itself. That comparison breaks on a capital letter in the host, on an https link to the same site, or on a link to the API host. I want one shared check, next to the constants, that says whether an http or https address points at one of the app's own hosts.

The class is a bag of constants. URL is the site address the main activity loads into its web view. URL_REG_ID and URL_JSON are the push registration and JSON query endpoints on a separate API host. WEB_APP_ID is the name the JavaScript bridge is registered under. Besides the constants there are the constructors and the helper methods that route construction and Object calls through $change. Nothing in the class answers a question about an address. It only hands out fixed strings.

That matters because a web view wrapper sooner or later needs to know whether a link the page navigates to is "ours". Today the only tool is the raw string in AppData.URL, so any check would be some form of url.startsWith(AppData.URL). That fails in ordinary cases. "https://www.app-site.example/board" does not start with "http://www.app-site.example", because the scheme differs. "http://WWW.app-site.example/" fails because of case, even though host names are case-insensitive. Any address on the API host fails too, although that host is clearly part of the app. Each caller would repeat the same fragile logic, so the answer belongs next to the constants it is built from.

I am adding a public static isAppUrl(String url) that returns a boolean. The set of accepted hosts comes from the three address constants the class already has: the hosts of URL, URL_REG_ID and URL_JSON, held in a private unmodifiable set named APP_HOSTS. I considered adding a separate host constant, or rewriting URL_REG_ID and URL_JSON as concatenations on a shared API base. That would add a second place where the host is spelled out, or it would restructure values other code reads. Deriving the hosts from the existing strings keeps one source of truth. If URL changes later, the check follows it without a second edit.

Parsing goes through java.net.URI in a private hostOf helper rather than through hand-rolled substring work. The helper trims the input, parses it, and returns null unless the scheme is http or https, compared after lower-casing with Locale.US. Otherwise it returns the host lower-cased with Locale.US, or null when there is no host. A URISyntaxException also yields null. The fixed locale avoids the Turkish dotless-i problem, which would otherwise make "I" in a host fail to match on some devices. The constant hosts go through the same helper, so both sides of the comparison are normalised the same way.

Here are some values. For "https://WWW.app-site.example/board?id=3", hostOf gives "www.app-site.example", which is in APP_HOSTS, so isAppUrl returns true. A startsWith check against AppData.URL would say false. For AppData.URL + "/next", the host is "www.app-site.example" and the result is true. For "http://api.app-site.example/json/query.php", the host is "api.app-site.example", and since it is taken from URL_JSON the result is true. For "https://maps.example.org/x", the host is not in the set, so the result is false.

Edge cases come next. A null argument returns false before any parsing, so callers can pass whatever a web view callback gives them. Relative references like "/board" have no scheme, so the result is false; I would rather report "not known to be ours" than guess a base. Non-web schemes such as "tel:", "mailto:" and "about:blank" fall out at the scheme test and return false, which is what a link-routing caller wants, since those must never be treated as in-app pages. A malformed string hits the URISyntaxException path and returns false. Matching is exact on the host. "http://app-site.example" without the www is not accepted, because no constant names that host, and widening to parent domains would be a policy decision the constants do not express. Ports and paths play no part in the match.

APP_HOSTS is built in a static field initializer that calls hostOf. The three constants are compile-time strings, so they are set before that initializer runs no matter where the field sits. Since hostOf is a static method, calling it ahead of its declaration in source order is fine. The class otherwise has no static state beyond $change, and the new method does not route through $change; it is a plain utility and does not touch the instance machinery. Constructors, access$super, initBody and initDispatch keep their behaviour, and every existing constant keeps its exact value. Code that loads AppData.URL or registers the bridge under AppData.WEB_APP_ID therefore sees no difference.

Beyond the new field and the two methods, the imports gain java.net.URI, URISyntaxException, Locale and the collection classes. The header comment, which lists what the class holds and does, has to mention the new check, or it becomes incomplete. The javadoc on URL gets a note that its host counts as an app host. That way anyone changing the address knows the check depends on it.

A test should pin down the following: isAppUrl(AppData.URL) and isAppUrl(AppData.URL + "/next") are true. An https form and an upper-case host of the same site are true. AppData.URL_JSON is true. null, "about:blank", "tel:0100000000", a relative "/board" and an unrelated host are all false. Together these fix the scheme rule, the case handling, the inclusion of the API host and the refusal of anything without a host.

Wiring the check into the web view client is a separate step. This change only makes the answer available from the settings class, where the addresses already live.

@@ -3,12 +3,21 @@
  * endpoints, a sender ID, the splash delay in milliseconds and two web names. The constructors and
  * the access$super, initBody and initDispatch helpers route construction and Object method calls
  * through the IncrementalChange in $change when one is installed. With $change null, new AppData()
- * does nothing beyond Object's constructor.
+ * does nothing beyond Object's constructor. isAppUrl reports whether an http or https address
+ * points at one of the hosts named by URL, URL_REG_ID or URL_JSON.
  */
 package d003.dmonster.d003;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  *
@@ -25,7 +34,7 @@
 	public static final long serialVersionUID = 0L;
 
 	/**
-	 * 주소
+	 * 주소 ( 이 호스트는 isAppUrl 에서 앱 주소로 취급 )
 	 */
 	public static final String URL = "http://www.app-site.example";
 	/**
@@ -54,12 +63,30 @@
 	 */
 	public static final String WEB_IMG_ID = "img";
 
+	/**
+	 * 앱 주소로 취급하는 호스트 ( URL, URL_REG_ID, URL_JSON 의 호스트, 소문자 )
+	 */
+	private static final Set<String> APP_HOSTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			hostOf(URL), hostOf(URL_REG_ID), hostOf(URL_JSON))));
+
     public AppData() {
         this.initBody();
     }
 
     AppData(Object[] args, InstantReloadException $ir) {
         this.initDispatch(args, $ir);
+    }
+
+    /**
+     * 주어진 주소가 앱 사이트 또는 API 호스트를 가리키는지 확인
+     * http, https 주소만 해당하며 호스트는 대소문자를 구분하지 않음
+     */
+    public static boolean isAppUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String host = hostOf(url);
+        return host != null && APP_HOSTS.contains(host);
     }
 
     // 인스턴트 런 패치 코드에서 상위 클래스 메서드 호출
@@ -134,6 +161,25 @@
         }
     }
 
+    // 주소에서 http, https 호스트를 소문자로 꺼냄, 해당하지 않으면 null
+    private static String hostOf(String url) {
+        try {
+            URI uri = new URI(url.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+            String host = uri.getHost();
+            return host == null ? null : host.toLowerCase(Locale.US);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     // 확인 예외를 선언 없이 그대로 다시 던짐
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
